Hiding columns can only be undone one contiguous block at a time. When a user hides a selection made of several separate column blocks on a sheet, each block becomes its own action. That means one undo step per block, and the UI work (commit of the cell editor, render toggling) runs once per block. Hiding such a selection should be one undoable step: redo hides every block and undo shows every block again, with a single UI refresh each way. Existing single-block callers must keep working exactly as they do today, including equality and hash values.

Today the action holds exactly one column span, startColumn to endColumn, plus sheetIndex. canZoomIn makes one setColumnsHidden call with true and canZoomOut makes one with false. Each then posts a HideColumnsRedoTask or HideColumnsUndoTask built from this action. The only way to build an action with a real span is the three-int constructor, which ActionsFactory uses with a start, an end and a sheet.

A selection of several separate column blocks cannot be covered by one instance. A caller needs one action per block, so the user gets one undo step per block. Each action also posts its own task, and the tasks set the controller's render flag, close the cell editor and clear the flag again. Hiding columns 2 to 4 and column 7 on sheet 0 today therefore means two actions, two redo tasks and two undo presses to get back. The cause is structural: the class has room for only one span.

I want one action to carry any number of spans on the same sheet. I will keep startColumn and endColumn exactly as they are and treat them as the first span. The further spans go into a new int array field that stores start and end pairs in the order given. I considered replacing the two ints with parallel arrays. But the non-transient fields next to transient ones suggest the action is probably serialized. Keeping the existing fields with their meaning is the least disruptive choice. It also means every single-span action keeps exactly the state it has now. The new field starts as an empty array. Because a restored object would not run field initializers, I read it only through a small accessor that turns null into an empty array.

A new constructor takes an array of start columns, an array of end columns and the sheet index. It repeats the setup of the three-int constructor: factory is already initialized by its field initializer, the document and controller come from getSelection and getSheetControllerInstance, and the first pair becomes startColumn and endColumn. The remaining pairs are copied into the extra-span array. I do not delegate through this(...) because I want to reject bad input before touching index 0. Empty arrays, or arrays of different lengths, throw IllegalArgumentException with a plain message. Null arrays fail with the usual NullPointerException on length, which is fine for a programming error.

The three-int constructor and the no-arg constructor stay untouched. The no-arg form still leaves all ints at 0 and now also has no extra spans. getHistory and getCallback are unchanged, so the tasks' calls keep compiling and keep receiving the same controller. That covers the render flag, the cell editor check and commitAndClose, as well as the callback null check.

For iteration I add getSpanCount, which is public and always at least one, plus two private lookups. Index 0 maps to startColumn or endColumn, and index i above 0 maps into the pair array at position (i − 1) * 2 and the slot after it. canZoomIn loops over all spans calling setColumnsHidden with true and then posts one redo task. canZoomOut does the same with false and posts one undo task. Posting once per direction is the point: the task's commit and render toggling runs a single time for the whole step, after every span has changed. The existing comment about the model changing before the task is posted stays true. Both methods still return true.

I run the spans in the given order in both directions. Each call probably just sets a hidden flag over a range, so the final state does not depend on order. Overlapping spans are harmless for the same reason. Showing a column twice or hiding it twice ends in the same state.

Equality has to take the new spans into account, or two actions over different block sets on the same sheet would compare equal. After the existing checks of startColumn, endColumn and sheetIndex, equals compares the extra-span arrays with java.util.Arrays.equals, going through the null-safe accessor. That needs a new import of java.util.Arrays. The doc comment on equals currently says "row span" and "the same three fields hashCode mixes". The wording is already off, and it becomes false once extra spans count, so I reword it to name the column spans.

hashCode needs care. If I always mixed in Arrays.hashCode of the extra spans, every single-span action would change its hash. The empty array hashes to 1, so the documented example would become 31837 * 31 + 1. Callers probably do not rely on exact values, but I see no reason to change them. So I mix in the array hash only when there is at least one extra span. Columns 2 to 4 on sheet 0 still give 31837, and the example comment stays correct.

Take the spans {2,4} and {7,7} on sheet 0 built with the new constructor. startColumn is 2, endColumn is 4, and the pair array holds 7 and 7, so getSpanCount is 2. canZoomIn calls setColumnsHidden(2, 4, 0, true) and then setColumnsHidden(7, 7, 0, true), and posts a single redo task. Today the same result needs two actions and two tasks. The hash is 31837 * 31 + Arrays.hashCode({7,7}). The array part is (31 + 7) * 31 + 7 = 1185, which gives 986947 + 1185 = 988132. An action built from the arrays {2} and {4} on sheet 0 has an empty pair array. It equals new HideColumnsAction(2, 4, 0) and has the same hash of 31837.

The header comment and the class doc describe a single span, so I update both to say that redo hides every span and undo shows every span, each with a single posted task. Nothing outside this class has to change. ActionsFactory can keep its single-span call, and a multi-block factory entry point can come later without touching this class again.

A test should pin down the following. A single-span action built either way keeps its current equality and the hash 31837 for 2 to 4 on sheet 0. A two-span action calls setColumnsHidden once per span with the right flag and posts exactly one task per direction. Two multi-span actions differing only in their second span are unequal. Empty or mismatched arrays throw IllegalArgumentException. An action whose extra-span field is null behaves like a single-span action.

@@ -1,9 +1,12 @@
 /*
- * Undoable hiding of a column span on one sheet. Both directions call setColumnsHidden on the
- * document captured at construction, true to hide and false to show, then post a redo or undo task
- * that receives this action. The tasks reach the controller through the static getHistory.
+ * Undoable hiding of one or more column spans on one sheet. Both directions call setColumnsHidden
+ * on the document captured at construction for every span, true to hide and false to show, then
+ * post a single redo or undo task that receives this action. The tasks reach the controller
+ * through the static getHistory.
  */
 package com.qo.android.quicksheet.actions;
+
+import java.util.Arrays;
 
 import unnamed.Document2;
 import unnamed.HideColumnsRedoTask;
@@ -12,8 +15,9 @@
 import unnamed.ZoomState;
 
 /**
- * Redo hides columns startColumn to endColumn through canZoomIn, and undo shows them again through
- * canZoomOut. Each call posts its task to the controller and always returns true.
+ * Redo hides columns startColumn to endColumn and every further span through canZoomIn, and undo
+ * shows them all again through canZoomOut. Each call posts one task to the controller, however many
+ * spans the action covers, and always returns true.
  */
 public class HideColumnsAction implements HasActionCallback, ZoomState
 {
@@ -30,6 +34,12 @@
     private int startColumn;
     
     private int endColumn;
+    
+    /**
+     * Further column spans hidden together with startColumn to endColumn, stored as start and end
+     * pairs in the order they were given. Empty for an action over a single span.
+     */
+    private int[] extraSpans = new int[0];
     
     /**
      * Initialized before any constructor body runs, which both constructors rely on.
@@ -57,6 +67,46 @@
         this.endColumn = endColumn;
     }
     
+    /**
+     * Hides several column spans on one sheet as one undoable step, so a selection made of
+     * separate column blocks needs a single action. startColumns and endColumns are read pairwise;
+     * the first pair becomes startColumn and endColumn.
+     */
+    public HideColumnsAction (int[] startColumns, int[] endColumns, int sheetIndex) {
+        super();
+        if (startColumns.length == 0 || startColumns.length != endColumns.length) {
+            throw new IllegalArgumentException("Column spans need non-empty start and end arrays of equal length");
+        }
+        this.sheetIndex = sheetIndex;
+        sheet = factory.getSelection();
+        history = factory.getSheetControllerInstance();
+        this.startColumn = startColumns[0];
+        this.endColumn = endColumns[0];
+        extraSpans = new int[(startColumns.length - 1) * 2];
+        for (int i = 1; i < startColumns.length; i++) {
+            extraSpans[(i - 1) * 2] = startColumns[i];
+            extraSpans[(i - 1) * 2 + 1] = endColumns[i];
+        }
+    }
+    
+    /** Number of column spans the action hides and shows, always at least one. */
+    public int getSpanCount () {
+        return 1 + getExtraSpans().length / 2;
+    }
+    
+    private int getSpanStart (int index) {
+        return index == 0 ? startColumn : getExtraSpans()[(index - 1) * 2];
+    }
+    
+    private int getSpanEnd (int index) {
+        return index == 0 ? endColumn : getExtraSpans()[(index - 1) * 2 + 1];
+    }
+    
+    /** Never null, also for an action restored without running the field initializer. */
+    private int[] getExtraSpans () {
+        return extraSpans == null ? new int[0] : extraSpans;
+    }
+    
     /** Gives the task classes access to the sheet controller of an action. */
     public static SheetController getHistory (HideColumnsAction action) {
         return action.history;
@@ -71,20 +121,24 @@
     public final boolean canZoomIn () {
         // The model changes before the task is posted, so the task runs with the columns already
         // hidden.
-        sheet.setColumnsHidden(startColumn, endColumn, sheetIndex, true);
+        for (int i = 0; i < getSpanCount(); i++) {
+            sheet.setColumnsHidden(getSpanStart(i), getSpanEnd(i), sheetIndex, true);
+        }
         history.postToUiThread(new HideColumnsRedoTask(this));
         return true;
     }
     
     @Override
     public final boolean canZoomOut () {
-        sheet.setColumnsHidden(startColumn, endColumn, sheetIndex, false);
+        for (int i = 0; i < getSpanCount(); i++) {
+            sheet.setColumnsHidden(getSpanStart(i), getSpanEnd(i), sheetIndex, false);
+        }
         history.postToUiThread(new HideColumnsUndoTask(this));
         return true;
     }
     
     /**
-     * Equality uses only the row span and sheetIndex, the same three fields hashCode mixes; sheet and
+     * Equality uses only the column spans and sheetIndex, the same values hashCode mixes; sheet and
      * controller are ignored.
      */
     @Override
@@ -108,6 +162,9 @@
         if (sheetIndex != other.sheetIndex) {
             return false;
         }
+        if (!Arrays.equals(getExtraSpans(), other.getExtraSpans())) {
+            return false;
+        }
         return true;
     }
     
@@ -119,6 +176,11 @@
         result = prime * result + endColumn;
         // Example: columns 2 to 4 on sheet 0 give ((31+2)*31+4)*31+0 = 31837.
         result = prime * result + sheetIndex;
+        int[] extras = getExtraSpans();
+        if (extras.length > 0) {
+            // Single-span actions keep the hash they had, so only further spans are mixed in.
+            result = prime * result + Arrays.hashCode(extras);
+        }
         return result;
     }
 }
